When a report gets anything other than a 200, or fails partway, its HTTP connection is never closed or disconnected. This happens on the first send and again on every resend, so a server that keeps failing leaves connections behind in the host app until something else cleans them up. The request is also written out twice, once for the first send and once for the resend loop, and the copies can drift apart. Every attempt should release its connection whatever the outcome, and both paths should send identically. Which reports are queued, dropped or resent must not change.

The first send, in reportInternal, opens an HttpURLConnection, posts the package and reads the status. Then it branches. If tryAgain is set or the status is not HTTP_OK, the package goes to the pending list. Only the other branch, the `else if (httpConnection != null)` at the bottom, closes the input stream and calls disconnect. So release is tied to success, and a failed exchange leaves its connection alone.

The resend loop has the same shape under other names. It builds conn with the same method, timeouts, content type, common headers and nonce header, writes the same kind of JSON body and fills loopResponseCode. The `conn.disconnect()` call sits in the success branch only. The failure branch goes on to decide whether to drop the package and then sleeps, without touching conn.

That is the wrong way round, because failure is where attempts repeat. Take a server that answers 503 for a while. Under the present lines the first send gets 503, queues the package and skips the release. Each resend opens a new connection, gets 503 and sleeps with conn still open. The object becomes garbage on the next pass, but the socket and any unread error body wait for the platform to reclaim them. I can't tell from the code how quickly that happens, and I don't want to depend on it.

The smallest remedy is to add a release to each failure branch. That gives four places that must remember to clean up, spread over two copies of the request. The duplication is what makes this easy to get wrong: the two exchanges differ only in variable names, yet any change to a header or timeout has to be made twice. I would rather have one method that performs an exchange from open to release and returns the status, with both paths calling it.

I call it postPackage. The existing body of reportInternal already is that exchange, so it can stay where it is and become the body of the new method, with the queueing logic following in a much shorter reportInternal. The request code itself therefore stays as it stands: same order of calls, same headers, same body. The loop's copy gives way to a single call on firstPack.

The return value has to carry everything the two callers need. Today each path keeps a status and a boolean, tryAgain or loopTryAgain, which is set on an IOException. The boolean tells them nothing extra. The status starts at 0 and is assigned only by the last statement of the try block, so if anything throws, including getResponseCode, it is still 0. And 0 is not HTTP_OK, so the failure condition holds without the flag. A plain int is enough, with 0 meaning that no status was obtained.

A refused connection makes a good check. Under the present lines connect throws an IOException, tryAgain becomes true, responseCode stays 0 and the package is queued. Under the new lines the same exception is caught and printed inside postPackage, the method returns 0, and `responseCode != HttpURLConnection.HTTP_OK` is true, so the package is queued just the same. In the loop, 0 also falls outside the client-error range, as the comment there says, so the package is kept and resent after the pause.

The 503 example comes out the same for the queue and differently for the connection. postPackage reads 503, the finally block closes the error body if there is one and disconnects, and only then does 503 reach the caller. reportInternal adds the package to the pending list as before. In the loop, 503 still enters the failure branch, the package still stays, and the pause still follows. The only difference is that no connection is left behind during that pause.

Release needs some care about which stream to close. On a 200 the body is on getInputStream, which is what both paths close today, and I keep that. For an error status getInputStream generally throws, and the body is on getErrorStream instead. That one may be null, either because the server sent no body or because the exchange never got that far, so the null check is a real case and not decoration. For something like a 204 there is usually no error stream either, and disconnect alone does the job.

The connection itself can also be null. If the URL can't be parsed, the URL constructor throws before httpConnection is assigned, and the finally block still runs. The release helper returns at once in that case. An IOException from closing a stream is printed, as it is now, and does not prevent the disconnect that comes after it. It also can't alter the status, because the status has been read by then, so a delivered package isn't sent again over a failed close.

In the loop's success branch the `if (conn != null)` wrapper loses its purpose. A status of 200 can only come from a connection that exists, so the removal of firstPack was never really conditional. I keep the removal under the ReporterInterior.this lock and keep the remark that a success does not pause. The order holds too: the connection is released first and the package leaves the list afterwards.

I considered going further and turning the whole resend loop into a class of its own, or replacing its polling with a wakeup. Both would alter or obscure the timing, which has nothing to do with leaked connections. I also leave the first send's policy alone: it queues a package on any status but 200, even a client error, and the loop decides about dropping. Changing that would alter how many requests a rejected report produces, and a server or a test may count them.

As for what callers can notice, reportSync is called from a test with a payload such as "event" and "rejected", after init with an application context. Such calls get the same outcome as today. One small shift in order is that the connection is now released before the "responseCode = " log line and before a failed package is queued, where a success used to log first. Closing should be quick next to the exchange itself, so I don't expect it to matter to a caller waiting on a report. The loop still doesn't log its status.

A test should pin both halves. With connections that record disconnect, a first send answered 503 and a resend answered 503 should each show one disconnect, and so should one whose connect throws. A 200 after those failures should take the package off the pending list and leave nothing to resend. It would also be worth comparing the first request with its resend: apart from the nonce header, and any common header altered in between, the two should match, since they now come from the same code.

@@ -410,11 +410,11 @@
     }
 
     /**
-     * Posts one package once; on any failure it appends the package to the pending list and, on
-     * the first failure, starts the retry thread.
-     */
-    private void reportInternal(final Map<String, Object> pack) {
-        boolean tryAgain = false;
+     * Posts one package once and returns the HTTP status, or 0 when an exception ends the
+     * exchange before a status is read. The connection is released whatever the outcome. Both the
+     * first send and the retry thread go through here.
+     */
+    private int postPackage(final Map<String, Object> pack) {
         HttpURLConnection httpConnection = null;
         int responseCode = 0;
         try {
@@ -449,18 +449,27 @@
             // pending list, since only 200 counts as success.
             responseCode = httpConnection.getResponseCode();
         } catch (IOException ex) {
-            tryAgain = true;
             ex.printStackTrace();
         } catch (SecurityException e) {
-            // Any non-IO exception leaves responseCode at 0, so the package is still queued below.
+            // Every exception leaves responseCode at 0, which the callers treat as a failure.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            releaseConnection(httpConnection, responseCode);
+        }
+        return responseCode;
+    }
+
+    /**
+     * Sends one package; on any failure it appends the package to the pending list and, on the
+     * first failure, starts the retry thread.
+     */
+    private void reportInternal(final Map<String, Object> pack) {
+        final int responseCode = postPackage(pack);
         Log.d(TAG, "responseCode = " + responseCode);
-        // Reached on an IOException, on any other exception (responseCode stays 0) and on any
-        // status other than 200.
-        if (tryAgain || responseCode != HttpURLConnection.HTTP_OK) {
+        // Reached on any exception (responseCode is 0) and on any status other than 200.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             // The lock makes adding the package and checking sFirstError one step, so two failures
             // at once start only one retry thread.
             synchronized (this) {
@@ -492,47 +501,12 @@
                                 }
 
                                 if (null != firstPack) {
-                                    boolean loopTryAgain = false;
-                                    HttpURLConnection conn = null;
-                                    int loopResponseCode = 0;
-                                    try {
-                                        conn = (HttpURLConnection) new URL(mReportUrl).openConnection();
-                                        conn.setDoOutput(true);
-                                        conn.setRequestMethod("POST");
-                                        conn.setUseCaches(false);
-                                        conn.setConnectTimeout(SLEEP_TIME);
-                                        conn.setReadTimeout(SLEEP_TIME);
-                                        conn.setRequestProperty("Content-Type", "application/json");
-                                        if (mCommonHeader != null) {
-                                            for (Map.Entry<String, Object> entry : mCommonHeader.entrySet()) {
-                                                conn.addRequestProperty(entry.getKey(), entry.getValue().toString());
-                                            }
-                                            // 额外添加请求唯一标识header
-                                            conn.addRequestProperty(ReporterDefine.REPORT_HEADER_X_REPORT_NOUCE_ID, System.currentTimeMillis() + "." + getRandomId(8));
-                                        }
-
-                                        conn.connect();
-
-                                        final JSONObject data = new JSONObject(firstPack);
-                                        OutputStreamWriter outString = new OutputStreamWriter(conn.getOutputStream());
-                                        outString.write(data.toString());
-                                        outString.flush();
-                                        outString.close();
-
-                                        loopResponseCode = conn.getResponseCode();
-                                    } catch (IOException ex) {
-                                        loopTryAgain = true;
-                                        ex.printStackTrace();
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    final int loopResponseCode = postPackage(firstPack);
 
                                     // An IOException leaves loopResponseCode at 0, outside the
                                     // client-error range, so the package is kept and resent after
                                     // the pause; 5xx, 408 and 429 are kept the same way.
-                                    if (loopTryAgain || loopResponseCode != HttpURLConnection.HTTP_OK) {
+                                    if (loopResponseCode != HttpURLConnection.HTTP_OK) {
                                         // A client error, other than a timeout or too many
                                         // requests, rejects the payload for good, so it is dropped
                                         // and the ones behind it are resent.
@@ -547,21 +521,13 @@
                                         // resend every 10 seconds from this loop.
                                         sleepForReport();
                                     } else {
-                                        if (conn != null) {
-                                            try {
-                                                // A success does not pause, so the next pending
-                                                // package is sent at once; e.g. three queued
-                                                // packages that all get 200 go out back to back.
-                                                conn.getInputStream().close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            conn.disconnect();
-                                            synchronized (ReporterInterior.this) {
-                                                // Kept until a 200 or a client error, so a payload
-                                                // that fails for a while is resent in order.
-                                                mPendingPackList.remove(firstPack);
-                                            }
+                                        // A success does not pause, so the next pending package
+                                        // is sent at once; e.g. three queued packages that all
+                                        // get 200 go out back to back.
+                                        synchronized (ReporterInterior.this) {
+                                            // Kept until a 200 or a client error, so a payload
+                                            // that fails for a while is resent in order.
+                                            mPendingPackList.remove(firstPack);
                                         }
                                     }
                                 } else {
@@ -579,17 +545,28 @@
                     sFirstError = true;
                 }
             }
-        } else if (httpConnection != null) {
-            try {
-                // On a 200 the response stream is closed before disconnect to release the
-                // connection.
-                httpConnection.getInputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            httpConnection.disconnect();
-        }
-
+        }
+    }
+
+    /**
+     * Closes the response body, then disconnects. connection is null when the URL could not be
+     * opened at all.
+     */
+    private void releaseConnection(final HttpURLConnection connection, final int responseCode) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            // An error status has its body on the error stream, which is null when there is none.
+            final InputStream body = responseCode == HttpURLConnection.HTTP_OK
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (body != null) {
+                body.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        connection.disconnect();
     }
 
     /**
